The headless enchantment keeps its item restriction only at the enchanting table. canApplyAtEnchantingTable accepts a fixed list of items, including PureArmorItem.helmet. Anywhere else, such as combining an item with a headless book in an anvil, the enchantment falls back to its BREAKABLE category, which accepts far more than that list. This lets players put headless on items it was never meant for. The table and the anvil should both accept exactly the same set of items. The list should also live in one place, so that future changes to it cannot leave the two paths out of step.

Today CustomEnchantment passes EnchantmentType.BREAKABLE to the Enchantment constructor and overrides only canApplyAtEnchantingTable to narrow where it may appear. That override is a chain of eight identical if-statements. Each compares stack.func_77973_b() against one item: seven entries from Items and then PureArmorItem.helmet. If none match, it returns false. The class never overrides the general applicability check, so that check is left to the BREAKABLE category.

That is the gap. isAllowedOnBooks returns true, and the loot and trade hooks (func_230310_i_, func_230309_h_) also return true, so headless books exist and circulate. When a book is combined with an item in an anvil, the anvil probably asks the enchantment's general applicability check, not the table hook. Under BREAKABLE, that check accepts anything that takes damage. The hand-picked list therefore guards only the enchanting table.

Here is a concrete case. The program expects the table check on DarkArmorItem.helmet to be false, and the current chain does give false, because that item matches none of the eight comparisons. The same helmet is almost certainly a breakable item, so an anvil with a headless book would probably accept it today. After the change, both paths give false for it. PureArmorItem.helmet gives true at the table today, gives true at the table afterwards, and now also gives true at the anvil.

There are two ways the code itself points toward a fix. One is to replace BREAKABLE with a custom category built from a predicate. Then both the table default and the anvil default would consult it. That means extending an enum at class-load time and changing what the category reports to other systems, such as creative tab grouping. That is more reach than the problem needs. The other way is to override the general check, func_92089_a, next to the table hook and have both call one shared test. This keeps the category, rarity and every other hook exactly as they are. I am taking the second way.

The shared test needs one source of truth for the items. I am turning the if-chain into a static list inside CustomEnchantment, with a public static predicate that walks it. Both canApplyAtEnchantingTable and func_92089_a return that predicate's result. A maintainer who adds or removes an item then edits one list, and the two paths cannot drift apart again. Making the predicate public also lets other code, such as procedures that react to the enchantment, ask the same question without copying the list.

There is one ordering subtlety. The enchantment field in this class is an ObjectHolder that stays null until Forge injects it. PureArmorItem.helmet is very likely filled in the same late way. If the list held plain Item values, it would capture whatever the field held when CustomEnchantment first loaded, which could be null, and the pure helmet would silently stop matching. So each entry is a Supplier<Item> that reads its field at the moment of the check. The current if-chain also reads the fields at check time, so this keeps that behaviour. The vanilla entries do not strictly need suppliers, but wrapping them too keeps the list uniform.

The list is built with Arrays.asList, with an explicit type witness so the lambdas resolve to Supplier<Item> without relying on inference. It is held as an immutable-size List. Matching stays an identity comparison, entry.get() == item, the same as the current ==. Order does not matter for the result, but I keep the original order so the list reads like the old chain. If an injected field were still null, entry.get() returns null and simply fails to match a real item. The old chain behaves the same way.

This needs new imports: net.minecraft.item.Item for the element type, and java.util.Arrays, java.util.List and java.util.function.Supplier for the list. All of them are either in the standard library or in the library the file already uses. The file header says CustomEnchantment limits the enchanting table to a fixed item list. That becomes incomplete, so I am rewording it to say the table and the anvil share one list.

Books still work. Putting headless onto a book at the table is probably governed by isAllowedOnBooks, which stays true. Book-on-book combining in the anvil is probably allowed by the anvil itself regardless of the enchantment's check. What changes is only that an ordinary item outside the list can no longer receive headless from a book. That is the intended outcome, and it is the one behaviour change a player would notice.

Callers keep what they get. The table check for PureArmorItem.helmet stays true and for DarkArmorItem.helmet stays false. BerserkEnchantment's compatibility check against HeadlessEnchantment.enchantment is untouched, because neither func_191560_c nor the category changes. The slot passed from initElements, the registry name, rarity, levels and the curse, treasure, loot and trade flags all stay exactly as they are.

A test should cover both sides. Calling the new predicate and func_92089_a on PureArmorItem.helmet should give true. Calling both on DarkArmorItem.helmet should give false. It should also assert that canApplyAtEnchantingTable and func_92089_a agree for every entry in the list and for at least one breakable item outside it, so that any future edit that reintroduces a second list shows up as a disagreement between the two.

@@ -2,8 +2,8 @@
  * Defines the headless enchantment and queues it for registration with the mod's elements. The
  * supplier from initElements builds a main-hand CustomEnchantment named headless, and Forge then
  * injects the registered instance into the ObjectHolder field. CustomEnchantment uses rarity
- * COMMON and category BREAKABLE, returns constants from its hooks and limits the enchanting table
- * to a fixed item list.
+ * COMMON and category BREAKABLE, returns constants from its hooks and limits both the enchanting
+ * table and the anvil to one fixed item list, so books cannot carry it onto other breakable items.
  */
 package net.mcreator.magicalcraft.enchantment;
 
@@ -12,9 +12,14 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @MagicalcraftModElements.ModElement.Tag
 public class HeadlessEnchantment extends MagicalcraftModElements.ModElement {
@@ -36,6 +41,27 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * The only items that may carry headless, at the enchanting table and at the anvil alike.
+		 * Entries are read through suppliers so that fields Forge injects after this class loads
+		 * are looked up when the check runs, not when the list is built.
+		 */
+		private static final List<Supplier<Item>> APPLICABLE_ITEMS = Arrays.<Supplier<Item>>asList(() -> Items.field_151024_Q,
+				() -> Items.field_151020_U, () -> Items.field_151028_Y, () -> Items.field_151169_ag, () -> Items.field_151161_ac,
+				() -> Items.field_234763_ls_, () -> Items.field_203179_ao, () -> PureArmorItem.helmet);
+
+		/**
+		 * Tells whether the stack holds one of the items headless may be applied to.
+		 */
+		public static boolean isApplicableItem(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Supplier<Item> entry : APPLICABLE_ITEMS) {
+				if (entry.get() == item)
+					return true;
+			}
+			return false;
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, slots);
 		}
@@ -52,23 +78,16 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_151024_Q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151020_U)
-				return true;
-			if (stack.func_77973_b() == Items.field_151028_Y)
-				return true;
-			if (stack.func_77973_b() == Items.field_151169_ag)
-				return true;
-			if (stack.func_77973_b() == Items.field_151161_ac)
-				return true;
-			if (stack.func_77973_b() == Items.field_234763_ls_)
-				return true;
-			if (stack.func_77973_b() == Items.field_203179_ao)
-				return true;
-			if (stack.func_77973_b() == PureArmorItem.helmet)
-				return true;
-			return false;
+			return isApplicableItem(stack);
+		}
+
+		/**
+		 * Applies the same item list outside the enchanting table, so that combining a headless
+		 * book in an anvil does not fall back to the whole BREAKABLE category.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isApplicableItem(stack);
 		}
 
 		@Override
